Tap counting per pointer is already tracked, but nothing outside the touch view can read it, so screens cannot react to a double tap. The count is also unreliable. A long press in between does not break a sequence, so tap, long press, tap reads as two taps. Taps far apart on screen still chain. The count and the tap timestamps also survive reset(). We want a usable multi-tap feature: a per-pointer tap count, and a one-frame double-tap signal like the existing tap signal, with a configurable distance limit. A reset should start tap tracking afresh.

The view already does half the work of multi-tap detection. For every pointer id, update() checks on frames where the pointer is inactive whether the last press was shorter than tapTime. If so it sets the tap bit, increments tapStates[i].tapCount and moves startTick onto endTick so the tap is reported once. In other frames it zeroes tapCount once now minus endTick exceeds tapInter. The comment in reset() even describes tapInter as how long after a release the tap count survives. Yet no method returns tapCount and no mask records when a second tap happens. The counting has no visible result, and a screen that wants a double tap has to rebuild it from isTapDetected and its own timers.

The counting logic is also weaker than it looks. Only the tap branch and the timeout branch touch tapCount. A release whose hold is at least tapTime matches neither the tap condition nor, on that frame, the timeout, because now minus endTick is near zero. The count therefore survives a long press. Take a tap released at 1100, a press from 1300 to 1900, and another tap from 2000 to 2100. At 1900 the hold of 600 is not a tap and the count stays at 1. At 2100 the hold of 100 is a tap, and the count becomes 2. That is a false double tap caused by a deliberate long press.

The second weakness is position. Two quick taps on opposite sides of the screen are two separate intents, but the count has no idea where the taps landed. The third is reset(). It rebuilds touchPoints and the history and clears several of the masks, but leaves tapStates alone. An old count survives, and so do old startTick and endTick values. If a short press ended right before reset(), the next update() still sees a positive hold below tapTime on an inactive slot and reports a tap that belongs to the previous screen.

I want a small public surface that follows the existing tap query. It is a per-frame double-tap bit read like isTapDetected, a getter for the running tap count, a primary-pointer shortcut next to isPrimaryTapped, and a getter and setter for the distance limit. The double-tap bit lives in its own mask, cleared at the top of update() beside fastMask and the other per-frame masks. It is therefore true for exactly one frame, the frame on which the second tap is registered. I set it only when the count becomes exactly 2, so a third tap in the same sequence raises the count to 3 without signalling another double tap. A caller who wants triple taps can read the count on the frame isTapDetected fires.

For the sequence decision I do not want to rely only on the timeout branch. It compares SLFunc.getTick() against endTick, which onTouchEvent stamps with System.currentTimeMillis. The comment says both are milliseconds, and that is probably the same clock, but the decision also depends on update() running between the taps at the right moments. Instead, when a tap is registered, I compute the gap from the previous counted tap's release to this tap's press. Both values come from onTouchEvent, so they share one clock. I keep the previous release time per pointer in a long array. The tap continues the sequence only if the count is already positive, the gap is at most tapInter, and the tap lands near the previous one. Otherwise the count restarts at 1. The old timeout branch stays, so the count still decays to 0 after tapInter, exactly as the reset() comment promises. The two checks agree, because the gap to the press is never shorter than the gap to an earlier frame.

For position I use touchPoints[i].position at the release frame. onTouchEvent writes position only while the pointer is pressed, and the release path only clears active and stamps endTick. The slot therefore still holds the last point the finger reported, which is where the tap landed. I store that in a Vector2 array, through copyFrom as update() already does for moveDists. I compare squared distances against the squared radius, using double locals so the arithmetic does not depend on the exact component type of Vector2. The radius is in input space, after origin subtraction and the setScale division, like every other position this view hands out. It defaults to 48 in reset(), next to tapTime and tapInter, in the same style as those literal defaults. A radius of zero or less turns the distance check off, which gives callers a simple way back to purely timed sequences.

The long-press case gets its own branch between the tap branch and the timeout branch. When heldTime is at least tapTime the count goes to 0. This repeats on every idle frame after that press until the next one starts, but zeroing an already-zero count is harmless. The next press stamps a fresh startTick, so the branch stops matching. A negative hold, from clearTouchPoints cutting a press short, still falls through to the timeout branch as before. So does a hold of exactly 0, the state after a tap has been consumed or before any touch.

In reset() I recreate tapStates with TimedValue.createArray, as the field initializer does, and I zero the release times and positions. The loop variable is scoped to its own for statement, like the history loop already in that method. I also clear the double-tap mask and set the radius default. reset() runs from the constructor after the field initializers, so the new arrays already exist when it touches them. I extend the reset() comment so it says that tapInter also bounds the gap between taps in a sequence, since that comment would otherwise describe only half of what tapInter now does.

With the earlier example, tap 1000 to 1100 and tap 1300 to 1400 at the same spot, the present lines end with a count of 2 that nobody can read. The new lines compute a gap of 1300 minus 1100, which is 200, within 500. The tap is near the last one, so the count becomes 2, and isDoubleTapDetected and isPrimaryDoubleTapped are true on that one update. In the long-press example the release at 1900 now zeroes the count. The tap at 2100 finds a count of 0 and starts a new sequence at 1, so no double tap is reported. Taps at (10, 10) and then (200, 10) within 200 milliseconds are 190 apart, beyond the default 48, so the second one restarts the count at 1.

What callers see today stays the same except where the task asks otherwise. isTapDetected fires on exactly the same frames, because the tap condition and the startTick move are untouched. The flick code, the press edges and the history are not involved. The only behaviour change for existing code is that reset() now also discards pending tap state, so a short press right before a reset no longer produces a tap afterwards. Nothing currently reads tapCount, so its stricter meaning breaks no caller.

getTapCount returns an int through an explicit cast of tapCount. The cast costs nothing if the field is already an int and keeps the method well defined if it is wider. I keep the distance helper private, since it is an implementation detail of the sequence rule and not something screens should call.

A test should pin down several cases. Two short presses within tapInter and inside the radius give a double tap on the second release frame only, and on no later frame. A third tap gives a count of 3 without the double-tap bit. A long press between two taps leaves the second tap at a count of 1. A second tap beyond the radius restarts at 1, while a radius of 0 accepts it. A gap just over tapInter restarts the count. After reset(), a short press that ended before the reset produces neither a tap nor a carried-over count.

@@ -40,6 +40,12 @@
 	private int pressedMask;
 	private int prevPressedMask;
 	private int tapMask;
+	// Per pointer, the release time and position of the last tap that was counted, used to decide
+	// whether the next tap continues the same multi-tap sequence.
+	private long[] lastTapEnds = new long[TOUCH_NUMBERS];
+	private Vector2[] lastTapPositions = Vector2.createArray(TOUCH_NUMBERS);
+	private int doubleTapMask;
+	private float doubleTapRadius;
 	private int fastMask;
 	private int strongFlickMask;
 	private int keyMask;
@@ -105,10 +111,22 @@
 	public void reset() {
 		touched = false;
 		// A press shorter than tapTime counts as a tap. tapInter is how long after a release the
-		// tap count survives. Both are in milliseconds, matching the System.currentTimeMillis
-		// stamps.
+		// tap count survives, and also the longest gap from one tap's release to the next tap's
+		// press for the two to join one multi-tap sequence. Both are in milliseconds, matching the
+		// System.currentTimeMillis stamps.
 		tapTime = 200;
 		tapInter = 500;
+		// Farthest, in input space, a tap may land from the previous one and still continue the
+		// sequence. Zero or less accepts any distance.
+		doubleTapRadius = 48;
+		// Starts tap tracking afresh, so neither a stale tap nor an old tap count survives a reset.
+		tapStates = TimedValue.createArray(TOUCH_NUMBERS);
+		for( int i = 0; i < TOUCH_NUMBERS; ++i )
+		{
+			lastTapEnds[i] = 0;
+			lastTapPositions[i].set(0, 0);
+		}
+		doubleTapMask = 0;
 		frameHistory.clear();
 		// Fills the history with ten empty frames, so frames 0 through 9 exist from the first
 		// update.
@@ -171,6 +189,7 @@
 		pressedMask = 0;
 		tapMask = 0;
 		fastMask = 0;
+		doubleTapMask = 0;
 		strongFlickMask = 0;
 		prevKeyMask = keyMask;
 		keyMask = 0;
@@ -185,10 +204,29 @@
 				long heldTime = tapStates[i].endTick - tapStates[i].startTick;
 				if(heldTime > 0 && heldTime < this.tapTime){
 					tapMask |= 1 << i;
-					++tapStates[i].tapCount;
+					// The release keeps the last position written while pressed, so this is where
+					// the tap landed.
+					final Vector2 tapPos = touchPoints[i].position;
+					// The gap runs from the previous tap's release to this tap's press, both
+					// stamped by onTouchEvent on the same clock.
+					final long gap = tapStates[i].startTick - lastTapEnds[i];
+					if(tapStates[i].tapCount > 0 && gap <= tapInter && isNearLastTap(i, tapPos)){
+						++tapStates[i].tapCount;
+					}else{
+						// Too late or too far away: this tap starts a new sequence.
+						tapStates[i].tapCount = 1;
+					}
+					if(tapStates[i].tapCount == 2){
+						doubleTapMask |= 1 << i;
+					}
+					lastTapEnds[i] = tapStates[i].endTick;
+					lastTapPositions[i].copyFrom(tapPos);
 					// Moving the start to the end makes the hold 0, so one release reports a tap
 					// on a single frame only.
 					tapStates[i].startTick = tapStates[i].endTick;
+				}else if(heldTime >= this.tapTime){
+					// A press held too long to be a tap breaks any sequence in progress.
+					tapStates[i].tapCount = 0;
 				}else if(now - tapStates[i].endTick > tapInter){
 					tapStates[i].tapCount = 0;
 				}
@@ -283,6 +321,25 @@
 		return (tapMask & (1 << id)) != 0;
 	}
 
+	public boolean isDoubleTapDetected(int id){
+		// Set only on the frame of the second tap of a sequence; a third tap does not set it again.
+		return (doubleTapMask & (1 << id)) != 0;
+	}
+
+	public int getTapCount(int id){
+		// Taps in the current sequence, 0 once it has timed out or been broken by a long press.
+		return (int) tapStates[id].tapCount;
+	}
+
+	private boolean isNearLastTap(int id, Vector2 position){
+		if(doubleTapRadius <= 0){
+			return true;
+		}
+		final double dx = position.x - lastTapPositions[id].x;
+		final double dy = position.y - lastTapPositions[id].y;
+		return dx * dx + dy * dy <= (double) doubleTapRadius * doubleTapRadius;
+	}
+
 	public boolean isPressed(int index) {
 		return (pressedMask & (1 << index)) != 0;
 	}
@@ -336,6 +393,16 @@
 		this.tapTime = tapTime;
 	}
 
+	public float getDoubleTapRadius() {
+		return doubleTapRadius;
+	}
+
+	public void setDoubleTapRadius(float doubleTapRadius) {
+		// In input space, after the origin and setScale mapping; zero or less disables the
+		// distance check.
+		this.doubleTapRadius = doubleTapRadius;
+	}
+
 	public void setUpdateRatio(float updateRatio) {
 		// Divisor in the flick speed; a larger ratio lowers the speed for the same movement.
 		this.updateRatio = updateRatio;
@@ -369,6 +436,10 @@
 	public boolean isPrimaryTapped() {
 		return isTapDetected(0);
 	}
+
+	public boolean isPrimaryDoubleTapped() {
+		return isDoubleTapDetected(0);
+	}
 	
 	public Vector2 getPosition(int index){
 		return getTouchPosition(0, index);
